The RGB overlay waveform always draws all three channels into the same column. Where traces coincide, blue is written last and covers green and red. On neutral or near-grey material every channel lands on the same row, so the whole trace reads as blue and there is no way to look at one or two channels on their own. Callers should be able to choose which of red, green and blue are plotted, with a change taking effect on the next frame. By default all three stay visible, so today's picture is unchanged.

For each source pixel, getDecodedTexIDAndLinkedCouple takes the low, middle and next byte as r, g and b. It scales each one to a row between 0 and hTex-1, multiplies by wTex, and writes a fully opaque red, green or blue value into _waveFormPixels at that row and the pixel's own column. The writes always happen in red, green, blue order, and nothing combines colours, so whenever two channels share a cell the later one wins. The existing comment says as much: when all three land on one cell, blue shows.

That is what makes the overlay hard to read. Take hTex of 100 and a grey pixel with all three bytes at 128. Each channel maps to 128*99/255 = 49, so all three writes hit row 49 of that column and the final colour is blue. A frame that is mostly neutral therefore draws an almost entirely blue waveform, and the red and green traces lie hidden underneath. A second case is a pixel whose low byte and third byte are 255 while the middle byte is 0. Red and blue both map to row 99 and green to row 0, so row 99 shows blue and the red trace is gone from that column. The command has no way to say "plot only red" or "leave blue out", even though that is the usual way to check one channel's levels against another.

What I want is a per-channel visibility switch on the command. It stays true for all three channels, so nothing changes until a caller asks for it. The command is built through a chained initialiser, and the callers I know of do new WaveformRgbOverlayCommand().initRGBFormWith(...), so one setter that takes three booleans and returns this fits that style. Read-only getters for each channel let a settings screen show the current state. I am not changing initRGBFormWith. Its signature is used by the factory, and widening it would push a decision about channels onto every caller that does not care.

I did look at another option: blending colours additively when channels share a cell, so that red and green overlapping would show yellow. That changes the default look of the overlay, and it needs read-modify-write on each cell, which means decoding whatever format FormatUtils.ColorRgba produces. That is more than this need calls for. Hiding a channel solves the masking problem directly and leaves the colours exactly as they are.

Threading needs some care. The setter will probably be called from the UI thread, while getDecodedTexIDAndLinkedCouple runs on the GL thread once per frame. I mark the three fields volatile so a change is seen promptly. I also copy them into locals right after the background fill, so one frame is built from a single consistent set of switches and never half with blue and half without. A change then appears on the next frame, which is all the task promises.

Inside the loop each channel's plotting block sits behind its local flag. I keep extracting r, g and b unconditionally. It costs three shifts and keeps the shape of the loop familiar. When no channel is visible at all, the nested loop has no work to do, so I run it over zero rows in that case. _waveFormPixels then stays filled with getBackColor() and is uploaded as an empty waveform. The texture is still created or updated with the same wTex and hTex as before, so the texture size and the render path stay the same. Only the content differs.

With the switches in place, the grey example with blue hidden writes red and then green to row 49, and the cell shows green. With only red visible, row 49 is red. In the second example, hiding blue leaves red at row 99 and green at row 0. With everything visible, the writes and their order are exactly what they are today, so the default output is pixel-for-pixel the same.

Some comments become wrong and need mending. The note in the loop that says blue always wins now has to say that the last visible channel written shows, in the order red, green, blue. The class header should mention that channels can be hidden. The comment about the buffer being allocated once and cleared every frame stays true, and the early returns for a null couple or a non-offscreen buffer are untouched.

The existing edge cases are left as they are. The buffer is still sized on the first frame only. Pixels must still hold at least wTex * hTex entries. Neither depends on the switches. dealloc needs nothing new, because the flags are plain booleans with no resources behind them.

A test should pin down a few things. With default construction, a uniform grey frame yields only blue cells at the computed row. After hiding blue, the same frame yields green at that row. With only red enabled, a frame whose channel bytes differ puts red at exactly the red row and leaves the green and blue rows at the background colour. With all channels off, the buffer is entirely background. It is also worth checking that the setter returns the same instance, so it can be chained after initRGBFormWith.

@@ -3,7 +3,8 @@
  * channel bytes as coloured points in the same column, at heights proportional to their values.
  * The result is uploaded as an RGBA texture. initRGBFormWith sets up the quad,
  * getDecodedTexIDAndLinkedCouple rebuilds the plot for each frame, the will/finish hooks wrap
- * drawing in alpha blending, and dealloc frees the texture.
+ * drawing in alpha blending, and dealloc frees the texture. Each channel can be hidden; all
+ * three are plotted by default.
  */
 package com.fendavik.telvobex.renderclass;
 
@@ -19,6 +20,35 @@
 public class WaveformRgbOverlayCommand extends ChartTex2DCommand {
 
 	private int[] _waveFormPixels;
+
+	// Channel visibility, set from any thread and read once per frame on the render thread.
+	private volatile boolean _showRed = true;
+	private volatile boolean _showGreen = true;
+	private volatile boolean _showBlue = true;
+
+	/**
+	 * Chooses which channels are plotted. A hidden channel leaves no trace, so a colour that a
+	 * later channel would otherwise cover becomes visible. Takes effect on the next frame.
+	 */
+	public WaveformRgbOverlayCommand setChannelsVisible(boolean red, boolean green,
+			boolean blue) {
+		_showRed = red;
+		_showGreen = green;
+		_showBlue = blue;
+		return this;
+	}
+
+	public boolean isRedVisible() {
+		return _showRed;
+	}
+
+	public boolean isGreenVisible() {
+		return _showGreen;
+	}
+
+	public boolean isBlueVisible() {
+		return _showBlue;
+	}
 	
 	public WaveformRgbOverlayCommand initRGBFormWith(GLRect wfrect,
 			ShaderInfoRenderTex2D rgbWaveformShader) {
@@ -77,7 +107,14 @@
 		}
 		Arrays.fill(_waveFormPixels, getBackColor());
 
-		for (int yIdx = 0; yIdx < hTex; yIdx++) {
+		// Read the switches once so that a change from another thread cannot split a frame.
+		boolean showR = _showRed;
+		boolean showG = _showGreen;
+		boolean showB = _showBlue;
+		// With no channel visible the plot stays at the background colour.
+		int rowCount = (showR || showG || showB) ? hTex : 0;
+
+		for (int yIdx = 0; yIdx < rowCount; yIdx++) {
 			for (int xIdx = 0; xIdx < wTex; xIdx++) {
 				int pixel0 = pixels[yIdx * wTex + xIdx];
 				// 八位
@@ -90,24 +127,31 @@
 
 				// The byte is scaled to a row between 0 and hTex-1, then multiplied by wTex to get
 				// that row's start: with hTex 100, a value of 128 maps to 128*99/255 = 49. When
-				// all three channels land on one cell, blue is written last and shows.
-				r = r * (hTex - 1) / 255;
-				r *= wTex;
+				// visible channels land on one cell, the last one written shows, in the order
+				// red, green, blue; a hidden channel is not written at all.
+				if (showR) {
+					r = r * (hTex - 1) / 255;
+					r *= wTex;
 
-				_waveFormPixels[r + xIdx] = FormatUtils.ColorRgba(255, 0, 0,
-						255);
+					_waveFormPixels[r + xIdx] = FormatUtils.ColorRgba(255, 0, 0,
+							255);
+				}
 
-				g = g * (hTex - 1) / 255;
-				g *= wTex;
+				if (showG) {
+					g = g * (hTex - 1) / 255;
+					g *= wTex;
 
-				_waveFormPixels[g + xIdx] = FormatUtils.ColorRgba(0, 255, 0,
-						255);
+					_waveFormPixels[g + xIdx] = FormatUtils.ColorRgba(0, 255, 0,
+							255);
+				}
 
-				b = b * (hTex - 1) / 255;
-				b *= wTex;
+				if (showB) {
+					b = b * (hTex - 1) / 255;
+					b *= wTex;
 
-				_waveFormPixels[b + xIdx] = FormatUtils.ColorRgba(0, 0, 255,
-						255);
+					_waveFormPixels[b + xIdx] = FormatUtils.ColorRgba(0, 0, 255,
+							255);
+				}
 
 			}
 		}
